Several compliance calls fail in unhelpful ways when they are misused. Asking for the permission list before an app id is set quietly looks up app id "0". A missing TermConfig, or a null activity passed to the settings or compliance page, ends in a bare null-pointer failure or an unclear library error. A game activity that cannot be started surfaces as a raw platform exception. A permission request with no activity or no permission name is handed to the library anyway. Misuse should fail at once with a message naming the method and what is wrong. Permission requests that cannot start should be reported to their callback as denied.

This class is a thin adapter. Most methods pass their arguments straight to OnePermissionUtil or GlobalSDKUIPlatform, or return fixed values. Because it checks almost nothing, a mistake by the caller shows up far from where it happened, or does not show up at all. I want each error that this class can recognise itself to be reported here, in terms the caller can act on.

The quietest case is getPermissionList. Its comment says that when setAppId never stored an id, the string passed on is "0". The call still goes through, so a game that calls it too early gets the permissions for app id 0 instead of its own, and probably cannot tell anything went wrong. I will compute the string once. If it equals "0", I throw an IllegalStateException that names getPermissionList and says setAppId must come first. Otherwise the same string is passed to OnePermissionUtil.getPermissions as today. Comparing the string rather than the raw value means I don't need to know the numeric type getOneAppId returns. The old comment becomes the explanation for the check.

openUserTerm reads config.iAgreeUserTermCallback before anything else. A null config therefore fails with the runtime's generic message about reading a field from a null reference. That message says nothing about what a TermConfig should contain. I will check config first and throw an IllegalArgumentException that names openUserTerm and says a TermConfig with an agree callback or a game activity class is needed. A null config already throws today, so only the exception type and its text change. The branches after the check stay the same: agree when there is a callback, otherwise start the game class if both it and the activity are present, then finish the activity.

Starting the game class has a second, more realistic failure. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException. The platform message names an activity class, not the TermConfig setting that caused it. I will catch that exception and rethrow it as an IllegalStateException that names openUserTerm and the class from gameActivityClass.getName(), points at the manifest, and keeps the original as the cause. The rethrow leaves the method at the same point the raw exception does today, so the current activity still stays open in that case. The method comment gets a sentence saying so. I am not catching anything broader, because other runtime failures from startActivity are not specific to this setting.

openApplicationSettings and openComplianceOnWebView take an activity and pass it on unchecked. With null, the permission library or the UI platform probably fails deep inside with a null-pointer error. For the compliance page it may be worse: both outcome callbacks are empty, so if the platform reports the problem through onOpenFail, the caller never hears of it. A null activity is the one failure this class can detect before the page is requested. I will add a small private helper, requireActivity, that throws an IllegalArgumentException with the method name and "activity must not be null", and call it first in both methods. The comment on the compliance page is still true, because the outcomes are still ignored. I add that a null activity is rejected up front. openUserTerm does not use the helper, because its null checks on activity are deliberate and a null activity there is tolerated.

requestPermission is different because it already has a way to report results. With a null activity or an empty permission name there is nothing to ask from or nothing to ask for, but the call is still handed to OnePermissionUtil, which will probably crash or never answer. Throwing would be out of step with how results reach this caller. Instead I report the request as denied: if a callback is present, it gets onPermissionResult(permission, false), and the method returns without contacting the library. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes an import, next to ActivityNotFoundException. With a null callback such a request does nothing, while requests in general still run and only their outcome is dropped, as the existing comment says.

I considered throwing in requestPermission as well, so that every method fails the same way. I decided against it. The callback already has a denied outcome that permission-driven code has to handle anyway, so a caller gets the right behaviour without a new catch. For getPermissionList and openUserTerm there is no callback to report to, and returning an empty list or silently doing nothing would hide the mistake again. That is why those throw. Logging instead of throwing fits none of these cases: the caller's code is what needs to notice.

The class header says results reach callers through callbacks. I will add a sentence that misuse with no sensible answer fails at once with an exception naming the method and what is missing, and that a permission request that cannot start is reported to its callback as denied. A reader of the header then knows that misuse can throw.

Some examples. Before setAppId, getPermissionList(context) today calls getPermissions(context, "0") and returns whatever that gives. Afterwards it throws IllegalStateException with "getPermissionList: no app id is set; call setAppId before asking for the permission list". After setAppId stored, say, 1234, the same lookup with "1234" happens exactly as before. requestPermission(null, "android.permission.CAMERA", sequence, callback) today passes a null activity to OnePermissionUtil. Afterwards the callback receives ("android.permission.CAMERA", false) on the calling thread and the library is never called.

Edge cases. An app id that prints as anything other than "0" is passed through untouched, including values I would not expect. The empty-permission path reports whatever permission value was given, possibly null or "", because that is what the caller asked for. permissionSequence is not checked, since it is an ordering hint and the library presumably copes with null. Lookups with an app id other than 0 still return the same values, and successful opens and requests follow the same paths as before.

Nothing outside this class should need changes. GlobalAPI only builds the instance, and the interface signatures stay the same. Tests should pin down: the IllegalStateException from getPermissionList when the app id is unset, and passthrough when it is set; the IllegalArgumentException for a null config, and the agree path still being taken when a callback exists; the wrapped exception, with its class name and cause, when startActivity throws ActivityNotFoundException, and that finish is not called in that case; the IllegalArgumentException for a null activity in both page-opening methods; and the denied callback, with no library call, for a null activity or an empty permission.

@@ -2,13 +2,18 @@
  * Implements the compliance API with mostly fixed or empty behaviour. Permission checks, lists,
  * requests and the settings screen go to OnePermissionUtil, and the compliance page opens through
  * GlobalSDKUIPlatform. The anti-addiction methods return fixed values or do nothing. Results reach
- * callers through callbacks, which are skipped when null.
+ * callers through callbacks, which are skipped when null. Misuse that cannot be answered sensibly,
+ * such as a missing app id, a missing TermConfig or a missing activity, fails at once with an
+ * exception naming the method and what is missing; a permission request that cannot be started is
+ * reported to its callback as denied.
  */
 package com.wellevia.one.global.core.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wellevia.global.core.GlobalSDKUIPlatform;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
@@ -53,18 +58,28 @@
 
     @Override
     public String getPermissionList(Context context) {
-        // Passes the app id as a string; if setAppId never stored one, that string is "0".
-        return OnePermissionUtil.getPermissions(context, String.valueOf(Internal.getDefault().getOneAppId()));
+        // Passes the app id as a string. If setAppId never stored one, that string is "0", and the
+        // lookup would answer for app id 0 instead of this game, so the call fails instead and
+        // says what has to happen first.
+        String appId = String.valueOf(Internal.getDefault().getOneAppId());
+        if ("0".equals(appId)) {
+            throw new IllegalStateException("getPermissionList: no app id is set; call setAppId before "
+                    + "asking for the permission list");
+        }
+        return OnePermissionUtil.getPermissions(context, appId);
     }
 
     @Override
     public void openApplicationSettings(Activity activity) {
+        requireActivity(activity, "openApplicationSettings");
         OnePermissionUtil.openApplicationSettings(activity);
     }
 
     @Override
     public void openComplianceOnWebView(Activity activity) {
-        // Both outcomes are ignored, so the caller cannot learn whether the page opened.
+        // A null activity is rejected before the page is requested. Both outcomes are ignored, so
+        // the caller cannot learn whether the page opened.
+        requireActivity(activity, "openComplianceOnWebView");
         GlobalSDKUIPlatform.getInstance().openUserCenterBySdkView(activity, new IGlobalSdkAPICallback.IOpenUserCenterCallback() {
             @Override
             public void onOpenFail() {
@@ -80,16 +95,28 @@
 
     @Override
     public void openUserTerm(Activity activity, TermConfig config) {
-        // config must not be null, since its callback is read first. With a callback, only agree
-        // is called and the activity is left alone. Without one, the game activity class is
-        // started when it is given, and then the current activity is finished.
+        // A null config is rejected with a message naming it, since its callback is read first.
+        // With a callback, only agree is called and the activity is left alone. Without one, the
+        // game activity class is started when it is given, and then the current activity is
+        // finished. If that class cannot be started, the failure names it and the current activity
+        // stays open.
+        if (config == null) {
+            throw new IllegalArgumentException("openUserTerm: config must not be null; pass a TermConfig "
+                    + "with an agree callback or a game activity class");
+        }
         IOneGlobalSDKCallback.IAgreeUserTermCallback callback = config.iAgreeUserTermCallback;
         if (callback != null) {
             callback.agree();
         } else {
             if (config.gameActivityClass != null && activity != null) {
                 Intent intent = new Intent(activity, config.gameActivityClass);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("openUserTerm: cannot start game activity "
+                            + config.gameActivityClass.getName()
+                            + "; check that it is declared in the manifest", e);
+                }
             }
             if (activity != null) {
                 activity.finish();
@@ -100,8 +127,16 @@
     @Override
     public void requestPermission(Activity activity, String permission, final String[] permissionSequence,
                                   final IOneGlobalSDKCallback.IRequestPermissionCallback callback) {
-        // The listener forwards each permission result unchanged. With a null callback the request
-        // still runs, but its outcome is dropped.
+        // A request that cannot be started, because there is no activity to ask from or no
+        // permission to ask for, is reported as denied for the requested permission instead of
+        // being handed to the permission library. Otherwise the listener forwards each permission
+        // result unchanged. With a null callback the request still runs, but its outcome is dropped.
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            if (callback != null) {
+                callback.onPermissionResult(permission, false);
+            }
+            return;
+        }
         OnePermissionUtil.requestPermission(activity, permission, permissionSequence, new OnePermissionListener() {
             @Override
             public void onPermissionResult(String perm, boolean succ) {
@@ -121,4 +156,12 @@
     public void stopAntiAddictionNotify() {
 
     }
+
+    private static void requireActivity(Activity activity, String method) {
+        // Fails with the calling method's name rather than letting a null activity reach the
+        // permission library or the UI platform.
+        if (activity == null) {
+            throw new IllegalArgumentException(method + ": activity must not be null");
+        }
+    }
 }
